The shared NSC summary gives only the deposit, rate, term, final maturity amount and total interest. Someone sending it cannot see how the deposit grows over the five years, or how much interest each year adds. The shared text should carry a year-by-year section: the balance at the end of each year and that year's interest. It should use the same number format as the maturity line, so the final year matches it exactly. When there is no current calculation, for example after clearing, the section should be left out. The saved history and the on-screen results stay as they are.

Today showResults reads the deposit, with commas removed, and the rate. It sets the local years to 5 and computes maturityAmount as Math.pow(interestRate / 100 / 1 + 1, years) * depositAmount. It writes the maturity, deposit and interest-earned views with an en-IN currency format. shareResult then builds one long concatenated string. It holds the scheme title, the deposit as typed, the rate with a percent sign, the fixed investment-period string, the maturity figure from the maturityAmount field formatted with DecimalFormat(".##"), and the interest earned copied from its view. A blank line and the download line close the text. The intermediate years are never computed, so the shared text has no way to say anything about them.

The figures for each year come from the same compounding as the final one. I want them computed where maturityAmount is computed, in showResults, and kept in a field next to it. The file already relies on that pattern: shareResult and saveCalculation read maturityAmount instead of recomputing, and a comment says they must run after showResults. A new double[] yearlyBalances follows the same rule. Index 0 holds the deposit and index y holds the balance at the end of year y, so the array is years + 1 long. Storing the deposit at index 0 lets each year's interest be a plain subtraction of neighbours, with no special case for year 1.

For each year I use Math.pow(interestRate / 100 / 1 + 1, year) * depositAmount, the same expression as maturityAmount. I do not multiply the previous balance by the factor. With the same expression, the value at index 5 is bit-for-bit the maturityAmount, so the last line of the breakdown and the maturity line always print the same digits. Repeated multiplication could drift in the last place and, after ".##" rounding, show a one-paisa mismatch.

I could recompute the years inside shareResult from the input texts. That would repeat the parsing with its comma stripping, and it would disagree with the maturity line whenever the user edits an input after calculating without pressing calculate again. The maturity line reflects the last calculation, not the current text, so the breakdown should too. That argues for the field.

For the shared text I turn the concatenation into a StringBuilder. It starts with exactly the current summary up to and including the "\n\n" after interest earned. Then a helper, appendYearlyBreakdown, adds the section. Then the unchanged download line is appended. The helper returns without appending when yearlyBalances is null, so the text is then identical to today's. Otherwise it writes a "Year-wise growth" heading and one line per year. Each line has the year number, the existing colon and rs strings, the balance through DecimalFormat(".##"), and that year's interest in parentheses. A blank line follows, so the download line keeps its separation. The title of the shared text is already a plain English literal rather than a resource, so plain labels for the heading and the year lines fit. The string resources this file references, such as the colon and rs, are reused as they are.

I take the ".##" format instead of the en-IN currency format used on screen. The section is meant to line up with the maturity line, and that line uses ".##" after the rs string. The comment in shareResult says the maturity and interest-earned lines already use different formats. I extend it to say that the year-wise section follows the maturity format.

Clearing needs care. reset empties the deposit and hides the result panel, but maturityAmount keeps its old value. A share after a reset would then carry year figures for a deposit that is no longer shown. So reset sets yearlyBalances to null, and its javadoc, which says it clears "the errors and the deposit only", needs correcting to mention the year-wise figures. updateFragment also clears the field at its start. In the found branch the inputs are refilled and showResults runs only after a 500 ms delay, so a share in that window should not attach the previous entry's years. In the not-found branch reset clears it anyway. The maturity line during that window still shows the old maturityAmount, as it does today. I leave that alone because it is outside this feature.

saveCalculation is untouched. The history still stores the deposit and rate as typed and the maturity as a ".##" string, so stored data and the history refresh do not change. The on-screen views are written exactly as before. The onClick order of validation, showResults, saveCalculation, then showing the panel, already guarantees the array is filled before anything reads it.

Edge cases are mild. Validation only lets through deposits of at least 100 and rates above 0 and at most 100, so every yearly interest is positive and the balances are finite. DecimalFormat(".##") drops a leading zero and trailing zeros, so a whole balance prints without decimals and a value under one rupee would print as ".5". Since the deposit is at least 100, this can only touch a yearly interest from a tiny rate, and the maturity line already behaves the same way. The loop bound uses yearlyBalances.length, not a hard-coded 5, so the helper follows whatever term showResults uses.

Take a deposit of 10000 at 7.7. The first part of the shared text is unchanged, with the maturity line printing 14490.34 after rs, since 1.077 to the fifth is about 1.449034. Under the present code, the interest-earned line and a blank line are followed directly by the download line. Under the new code the year-wise section sits between them. Year 1 shows 10770 with interest 770. Year 2 shows 11599.29 with interest 829.29. Year 3's raw balance is about 12492.435 and prints as 12492.44. Year 5 prints 14490.34, matching the maturity line.

A second case is pressing share right after clear. Today the text carries the stale maturity figure and the interest view's text. With the change the year-wise section is simply absent, because reset nulled the array, and the rest of the text is the same as today.

A test should pin several things. After calculating 10000 at 7.7, the shared text contains five year lines, and the fifth balance string equals the maturity string. Each year's interest equals the difference of neighbouring balances. After reset the shared text has no section. After updateFragment with a valid key, the section reappears only once showResults has run. Callers of updateFragment pass the same int key and get the same behaviour apart from the cleared field.

@@ -45,6 +45,12 @@
      * than recomputing, so they must run after showResults.
      */
     public double maturityAmount;
+    /**
+     * Balance at the end of each year of the term, index 0 holding the deposit, filled by
+     * showResults alongside maturityAmount. Null until a calculation runs and after reset, in
+     * which case the shared text carries no year-wise section.
+     */
+    double[] yearlyBalances;
     /**
      * Entry loaded by updateFragment; null when the key matched no record.
      */
@@ -106,6 +112,8 @@
 
     public void updateFragment(int pk) {
         removeError();
+        // The previous entry's year-wise figures no longer apply; showResults refills them.
+        yearlyBalances = null;
 
         // Made visible before the lookup so a found entry's results appear in place; the else
         // branch below overrides this.
@@ -168,8 +176,8 @@
     }
 
     /**
-     * Clears the errors and the deposit only; the interest rate keeps its value, so the next
-     * calculation reuses it.
+     * Clears the errors, the deposit and the year-wise figures; the interest rate keeps its value,
+     * so the next calculation reuses it.
      */
     void reset() {
 
@@ -177,6 +185,7 @@
         dismissKeyboard();
         depositAmountInput.setText("");
         depositAmountInput.requestFocus();
+        yearlyBalances = null;
         calculateLayout.setVisibility(View.GONE);
     }
 
@@ -186,13 +195,17 @@
         shareIntent.setType("text/plain");
         // The maturity figure is formatted from the field with DecimalFormat(".##"), while
         // interest earned is copied from its view's currency text, so the two lines use different
-        // formats.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "National Saving Scheme\n\n"
+        // formats. The year-wise section, when present, uses the same ".##" format as the
+        // maturity figure so its last balance matches it.
+        StringBuilder shareText = new StringBuilder("National Saving Scheme\n\n"
                 + getResources().getString(R.string.Deposit) + getResources().getString(R.string.colon) + getResources().getString(R.string.rs) + depositAmountInput.getText().toString() + "\n"
                 + getResources().getString(R.string.InterestRate) + getResources().getString(R.string.colon) + (interestRateInput.getText().toString()) + getResources().getString(R.string.percent_sign) + "\n"
                 + getResources().getString(R.string.InvestmentPeriod5) + "\n\n"
                 + getResources().getString(R.string.MaturityAmount) + getResources().getString(R.string.colon) + getResources().getString(R.string.rs) + new DecimalFormat(".##").format(maturityAmount) + "\n"
-                + getResources().getString(R.string.InterestEarned) + getResources().getString(R.string.colon) + (interestEarnedView.getText().toString()) + "\n\n" + "Download Financial Calculator App for various other calculators from Google Play Store: http://download.example/fincalc");
+                + getResources().getString(R.string.InterestEarned) + getResources().getString(R.string.colon) + (interestEarnedView.getText().toString()) + "\n\n");
+        appendYearlyBreakdown(shareText);
+        shareText.append("Download Financial Calculator App for various other calculators from Google Play Store: http://download.example/fincalc");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
         startActivity(shareIntent);
     }
 
@@ -206,6 +219,13 @@
         int years = 5;
         // Compounded once a year over the five-year term
         maturityAmount = Math.pow(interestRate / 100 / 1 + 1, years) * depositAmount;
+        // Year-end balances use the same expression, so the last one equals maturityAmount.
+        double[] balances = new double[years + 1];
+        balances[0] = depositAmount;
+        for (int year = 1; year <= years; year++) {
+            balances[year] = Math.pow(interestRate / 100 / 1 + 1, year) * depositAmount;
+        }
+        yearlyBalances = balances;
         double interestEarned = maturityAmount - depositAmount;
         maturityAmountView.setText((cf.format(maturityAmount)));
         depositAmountView.setText(cf.format(depositAmount));
@@ -229,6 +249,28 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Appends one line per year of the term with the year-end balance and the interest earned in
+     * that year, formatted like the shared maturity figure. Appends nothing when no calculation
+     * has filled yearlyBalances.
+     */
+    void appendYearlyBreakdown(StringBuilder shareText) {
+        if (yearlyBalances == null) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat(".##");
+        String colon = getResources().getString(R.string.colon);
+        String rs = getResources().getString(R.string.rs);
+        shareText.append("Year-wise growth\n");
+        for (int year = 1; year < yearlyBalances.length; year++) {
+            double yearInterest = yearlyBalances[year] - yearlyBalances[year - 1];
+            shareText.append("Year ").append(year).append(colon).append(rs)
+                    .append(df.format(yearlyBalances[year]))
+                    .append(" (interest ").append(rs).append(df.format(yearInterest)).append(")\n");
+        }
+        shareText.append("\n");
     }
 
     /**
